When a source's cached state is touched, the record may end up marked as changed because of a new modification time, a different time-zone offset or a different language, yet nothing tells us which one it was. The case where no modification time is supplied and the current time is used instead is just as silent. That makes it hard to explain why a source keeps being rewritten. We want debug-level diagnostics that identify the source, the fields that differed with their old and new values, and the resulting changed state. What gets recorded must stay exactly the same.

touch compares three things against the record: the modification time it is given, the current zone offset and the current language. Any difference overwrites the field and sets changed to true. All three branches end in the same boolean, and the previous value is gone once the assignment runs. Afterwards nobody can tell a feed that really has a new timestamp from a device whose zone or language has moved.

That matters because the store returns early when isChanged is false and writes the row otherwise, so this flag decides whether a write happens. The import worker is what calls touch with the modification time it has obtained. If a source is written on every import, the first question is which field keeps differing, and touch is the only place that holds both the old and the new value at the moment of comparison.

The zero argument deserves its own message. When lastModified comes in as 0, touch replaces it with System.currentTimeMillis(), so the comparison that follows differs practically every time and the record is marked changed on every such call. That is deliberate behaviour and I leave it alone, but from outside it looks exactly like a feed that updates constantly. A line saying that no modification time was given, along with the substituted value, separates the two cases.

For the logging itself I use java.util.logging rather than the platform's android.util.Log. The class imports nothing from Android today, and a unit test constructs a record and calls touch on it; under a plain JVM the Android logger is likely to be a stub that throws unless the build is configured otherwise. The standard logger works in both settings. I choose FINE because these lines are for someone investigating and should not normally appear in everyday output.

I put the messages inside the existing branches, before each assignment, since that is where the old value still exists. Exposing the reasons through a new getter would be the other route, but it would add state and public surface for something only a person reading a log needs. A small private helper checks the level and prefixes the source id, so lines from different sources can be told apart. I build the text by concatenation rather than with {0} parameters, because the logger's message formatting would group digits by locale and turn 1000 into something like 1,000, which is awkward for timestamps and ids.

Take record 7 with lastModified 0 and an offset and language that match the device. Today touch(1000L) stores 1000, sets changed to true and says nothing. With the diagnostics enabled it stores and sets the same values, and reports "Source 7: lastModified changed from 0 to 1000" followed by "Source 7: touch done, changed was false, now true". If the stored offset is 3600000 and the current one is 7200000, as after a daylight saving switch, a timeZoneOffset line with those two numbers appears as well.

The closing line covers a subtler case. changed is never reset by touch, so a second touch(1000L) on that same record finds no difference but still leaves the flag true. The output then has no field line and reads "changed was true, now true", which shows that the pending write comes from an earlier call. To say this I need the flag's value from before the comparisons, so I keep it in a local. A null language needs no special handling, since concatenation prints it as null.

A test should attach a handler to this class's logger at FINE and pin down the field line with both values, the message for a zero argument, and the absence of field lines when nothing differs. It should also check that getLastModified and isChanged give the same answers with the level off. The conditions and assignments in touch stay as they are, so callers should notice only the extra log output.

@@ -8,10 +8,17 @@
 
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import ru.bellevio.android.iptv.common.CommonUtils;
 
 public class CacheRecord {
+    /**
+     * The standard logger rather than the Android one, so the class also runs in plain JVM tests.
+     */
+    private static final Logger LOG = Logger.getLogger(CacheRecord.class.getName());
+
     /**
      * Set by touch and never cleared here, so it stays true once set.
      */
@@ -62,26 +69,51 @@
         return changed;
     }
 
+    /**
+     * Brings the record up to date with the given time and the current zone offset and language.
+     * At FINE level it logs every field that differed, with its old and new value.
+     */
     public void touch(long lastModified) {
         // A zero argument is replaced by the current time before comparing.
         if (lastModified == 0) {
             lastModified = System.currentTimeMillis();
+            // The current time practically always differs, so this alone explains a change.
+            logFine("no modification time given, using current time " + lastModified);
         }
         final int timeZone = TimeZone.getDefault().getOffset(System.currentTimeMillis());
         final String language = Locale.getDefault().getLanguage();
 
+        final boolean wasChanged = changed;
+
         // Any differing field marks the record changed; equal values leave the flag as it was.
+        // Each difference is logged before the old value is overwritten.
         if (this.lastModified != lastModified || lastModified == 0) {
+            logFine("lastModified changed from " + this.lastModified + " to " + lastModified);
             this.lastModified = lastModified;
             changed = true;
         }
         if (timeZoneOffset != timeZone) {
+            logFine("timeZoneOffset changed from " + timeZoneOffset + " to " + timeZone);
             timeZoneOffset = timeZone;
             changed = true;
         }
         if (!CommonUtils.equalsNullable(this.language, language)) {
+            logFine("language changed from " + this.language + " to " + language);
             this.language = language;
             changed = true;
+        }
+
+        // True before and after with no field logged means an earlier touch set the flag.
+        logFine("touch done, changed was " + wasChanged + ", now " + changed);
+    }
+
+    /**
+     * Logs a message about this record, prefixed with its id. The text is concatenated because
+     * message parameters would have their digits grouped by locale.
+     */
+    private void logFine(String message) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Source " + recordId + ": " + message);
         }
     }
 
